The gesture list screen repeats itself in ways that make the bottom bar and the drawing screen easy to get out of step. Both bar button sets get their click listener through two identical loops, the switch between normal and edit mode uses two more identical loops, and the two paths that open the drawing screen, after choosing an action and after choosing to redraw, each build and start that screen by hand. The screen should behave exactly as it does now, but each of these jobs should be written once.

The activity keeps two arrays of view ids, NORMAL_IDS for the normal bar and EDIT_IDS for the edit bar. In onCreate it walks each array in its own loop and gives every view the same click listener. In showEditMode it walks each array again in its own loop, this time setting visibility, with the only difference being which of View.GONE and View.VISIBLE each set gets. That makes four loops whose bodies differ only in the array and, for the last two, in a visibility value. The pattern belongs to the pair of arrays rather than to any one place, so anyone adding a third set of buttons would have to copy it again in both spots.

In onActivityResult the drawing screen, AddGestureActivity, is opened in two branches. After REQUEST_SELECT it builds an intent, copies every extra from the returned data, puts ADD_MODE_TAG as ADD_MODE_CREATE and starts for REQUEST_ADD. In the redraw branch of REQUEST_RESET it builds another intent for the same class, puts ADD_MODE_TAG as ADD_MODE_ADD, puts entry_name from mAdapter.getGestureName() and starts for REQUEST_ADD as well. The class, the mode key and the request code are repeated, and only the REQUEST_ADD result handling ties the two together. If either branch drifted, say to another request code, the finished add would no longer return the bar to normal mode.

I plan three small private helpers. One takes an id array and gives each view this activity as click listener. One takes an id array and a visibility and applies it to each view. The third opens AddGestureActivity for REQUEST_ADD with a given mode and the extras of a given intent. onCreate then calls the first helper once per array, showEditMode calls the second once per array with the same conditional values as today, and both branches of onActivityResult call the third.

For the drawing screen I considered a helper that only returns an intent with the mode already set, leaving each caller to add its extras and start it. That would change ordering in the create path: today the extras from data are copied first and the mode is put afterwards, so if the selection screen ever returned its own ADD_MODE_TAG the create mode would still win. The helper that copies the extras first and puts the mode last keeps that exactly. For the redraw path I wrap entry_name in a plain new Intent and pass it as the extras source; Intent.putExtras(Intent) copies its bundle, so the drawing screen still receives just ADD_MODE_TAG and entry_name, as the existing comment says.

As an example, pressing edit calls showEditMode(true). Today the first loop hides the three normal ids and the second shows the four edit ids, among them gesture_bottom_hint and gesture_bottom_cancle. With the helpers, setVisibility(NORMAL_IDS, View.GONE) and setVisibility(EDIT_IDS, View.VISIBLE) give the same seven calls in the same order. For a reset that chooses to redraw, with the adapter reporting a gesture named, say, "circle", both versions start AddGestureActivity for REQUEST_ADD with ADD_MODE_TAG set to ADD_MODE_ADD and entry_name set to "circle".

Edge cases stay where they were. A RESULT_OK from the selection screen with a null data intent would throw inside putExtras today, and it still reaches putExtras(Intent) with null, so that case is neither hidden nor newly introduced; I keep any such guard out since this is a pure restructuring. resetSelect still runs before getGestureName, because the helper call sits where the old intent was built. The comments on onCreate, showEditMode and the two branches remain true as written, and the new helper gets a short comment that the mode is put last.

Nothing outside the activity changes. The adapter keeps calling setEditable and onCheckedNumber, RECEIVER_TAG and the receiver are untouched, and the Robolectric test that builds the activity and sends the reload broadcast should behave as before. The helper names do not collide with anything public: Activity has no method taking an int array for visibility or listeners.

A test worth having builds the activity, clicks gesture_bottom_edit and checks that all NORMAL_IDS are gone and all EDIT_IDS visible, then clicks gesture_bottom_cancle and checks the reverse. Another delivers a RESULT_OK for the selection request with an action extra and asserts, through the shadow activity, that the next started intent targets AddGestureActivity, carries that extra and has ADD_MODE_CREATE.

@@ -77,12 +77,8 @@
         mHint = (TextView) findViewById(R.id.gesture_bottom_hint);
         // Both sets get this listener up front, so only visibility decides which buttons can be
         // clicked.
-        for (int id : NORMAL_IDS) {
-            findViewById(id).setOnClickListener(this);
-        }
-        for (int id : EDIT_IDS) {
-            findViewById(id).setOnClickListener(this);
-        }
+        setClickListener(NORMAL_IDS);
+        setClickListener(EDIT_IDS);
         mAdapter = new GesturesAdapter(this, this);
         ((ListView) findViewById(R.id.gesture_list)).setAdapter(mAdapter);
         // Starts in normal mode, which also puts the adapter out of edit mode.
@@ -117,12 +113,30 @@
         // Keeps the adapter's edit state in step with the bar; leaving edit mode this way is also
         // how a finished add or action reset returns to the normal bar.
         mAdapter.setEditable(edit, -1);
-        for (int id : NORMAL_IDS) {
-            findViewById(id).setVisibility(edit ? View.GONE : View.VISIBLE);
-        }
-        for (int id : EDIT_IDS) {
-            findViewById(id).setVisibility(edit ? View.VISIBLE : View.GONE);
-        }
+        setVisibility(NORMAL_IDS, edit ? View.GONE : View.VISIBLE);
+        setVisibility(EDIT_IDS, edit ? View.VISIBLE : View.GONE);
+    }
+
+    private void setClickListener(int[] ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private void setVisibility(int[] ids, int visibility) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Opens AddGestureActivity for REQUEST_ADD with all extras of the given intent; the mode is
+     * put last, so it wins over any mode among those extras.
+     */
+    private void startAddGesture(int mode, Intent extras) {
+        Intent intent = new Intent(this, AddGestureActivity.class).putExtras(extras);
+        intent.putExtra(AddGestureActivity.ADD_MODE_TAG, mode);
+        startActivityForResult(intent, REQUEST_ADD);
     }
 
     @Override
@@ -164,9 +178,7 @@
         if (requestCode == REQUEST_SELECT) {
             // Forwards all extras of the selection screen, so the add screen receives the chosen
             // action, and marks the mode as create.
-            Intent intent = new Intent(this, AddGestureActivity.class).putExtras(data);
-            intent.putExtra(AddGestureActivity.ADD_MODE_TAG, AddGestureActivity.ADD_MODE_CREATE);
-            startActivityForResult(intent, REQUEST_ADD);
+            startAddGesture(AddGestureActivity.ADD_MODE_CREATE, data);
         } else if (requestCode == REQUEST_ADD) {
             // A saved gesture, created or redrawn, returns the bar to normal mode.
             showEditMode(false);
@@ -189,10 +201,8 @@
             } else {
                 // Redrawing passes only the gesture's name, as entry_name, and add mode rather
                 // than create mode.
-                Intent intent = new Intent(this, AddGestureActivity.class);
-                intent.putExtra(AddGestureActivity.ADD_MODE_TAG, AddGestureActivity.ADD_MODE_ADD);
-                intent.putExtra("entry_name", mAdapter.getGestureName());
-                startActivityForResult(intent, REQUEST_ADD);
+                startAddGesture(AddGestureActivity.ADD_MODE_ADD,
+                        new Intent().putExtra("entry_name", mAdapter.getGestureName()));
             }
         }
     }
